Step time population breaks down on degenerate data. When none of the given steps has an id, the Exalead service is still asked to expand an empty id list. A step id that appears twice is sent twice. A response without a results list, or with a null row, fails with a null pointer. A row that reports a time attribute with a null or empty value wipes out the time the step already carries. The wanted behaviour is that such inputs and responses leave the steps' own values in place and return a normal success.

PopulateStepDataFromPartialProperties collects the ids of the non-null steps that have one, sends them in a single Expand call, validates the response and hands the rows to GetStepDataFromResourceMap. That method indexes the rows by their resourceid value and rebuilds every non-null step, overriding four time values from the matching row. The happy path is sound. Several less tidy inputs are not handled, and they all come from the same spot: the code trusts that the id list and the response rows are well formed.

The first gap is the id list. The early return only covers a null or empty input list. A list whose steps are all null, or all without ids, gets past that guard and produces an empty stepIds. Expand is then called with no ids at all, and ValidateExpandResponse probably either rejects it or returns an empty result. Either way the round trip is pointless. The same collection step also passes through repeated ids, so two steps sharing an id ask for it twice. The request should carry each id once, and an empty list should not reach the service.

For the empty case I rebuild the steps through GetStepDataFromResourceMap with an empty row list instead of returning an empty map. The caller then gets the same shape as after a successful expand, with every non-null step keyed by its id and keeping its own times. Returning an empty map would silently drop steps that the caller handed in. Adding distinct() to the stream only affects what is requested and validated. The final map already keeps the first step on a duplicate id, so that merge rule is unchanged. ValidateExpandResponse now receives the de-duplicated list. If it compares counts, the distinct list is the fairer thing to compare against.

The second gap is the response itself. apiResponse.Response.getResults() goes straight into resultMapList.stream(), so a response that passes validation but carries no results list throws inside the join. I read it once into a local and substitute an empty list when it is null, which means no step matched. The resourceMap filter calls map.getOrDefault on every row, so a null row throws too. I widen the filter to drop null rows and rows whose resourceid is null or empty. An empty resource id cannot be matched meaningfully, because the request never sends empty ids. The keyMapper stays as it is, and after the filter it only sees non-empty values.

The third gap is the one the existing comment already admits. getOrDefault falls back only when a key is absent, so a row containing the estimated time key with a null or empty value replaces the step's time with that null or empty string. Take a step S1 with estimated time "10" and measured time "4", and a row {resourceid: "S1", estimated: "", measured: "5"}. Today S1 comes back with estimated "" and measured "5". With a small private helper that treats a null or empty row value as missing, S1 comes back with estimated "10" and measured "5". The helper reads the value with get and falls back when Strings.isNullOrEmpty holds. Strings is already imported, so no new dependency is needed.

I considered cleaning the row map before the join by removing blank entries, but that copies every row. A per-attribute helper keeps the StepProperties construction readable and still shows the four attribute names at the call site. I also considered trimming whitespace. A value of spaces may mean something to the service, so I leave it alone and only treat null and empty as absent.

The comments that describe the old behaviour need updating. The javadoc on _resourceIDAttr should say that rows with an empty id and null rows are dropped as well. The comment above stepIds should mention that a shared id is requested once. The lambda comment about getOrDefault yielding null becomes false and should describe the new fallback. The comment that all ids go out in a single request stays true. The comment that a failed validation returns a null map still applies, because the new early return happens before validation and only succeeds.

Here is a second example. The input [step with null id, null] currently calls Expand with an empty list and returns whatever the validator decides. After the change it never contacts the service and returns success with a map holding that single step under its null id, as the existing toMap already allows. A list of only null entries returns success with an empty map.

Tests should pin down several cases. A list where no step has an id must return success and must not call Expand. Two steps with the same id must produce a request containing the id once, and the first step wins in the result. A validated response with null results must return the steps unchanged. A null row and a row with an empty resourceid must be ignored. A row with empty or null time values must leave the step's own values in place, while non-empty values still override them.

The public signature and the constructor do not change. Existing construction with new StepService(exaleadService) keeps compiling. Callers that pass ordinary lists with distinct ids and receive complete rows get exactly the same map as before.

@@ -46,8 +46,8 @@
 			_trackTimeAttr,
 			_timeModeAttr);
 	/**
-	 * Key of each expand result row whose value is matched against the step id; rows without it
-	 * are dropped before the join.
+	 * Key of each expand result row whose value is matched against the step id; rows without it,
+	 * or with an empty value, are dropped before the join, as are null rows.
 	 */
 	private static final String _resourceIDAttr = "resourceid";
 	private static final List<String> _relationAttributes = Arrays.asList(_physicalIdAttr);
@@ -74,12 +74,24 @@
 			return new Result<>(Collections.emptyMap(), Outcome.Success());
 		}
 
-		// Null steps and steps without an id are left out of the request. Every non-null step of
-		// the input list is still merged below.
+		// Null steps and steps without an id are left out of the request, and an id shared by
+		// several steps is requested only once. Every non-null step of the input list is still
+		// merged below.
 		final List<String> stepIds = initialStepDataList.stream()
 				.filter(s -> s != null && !Strings.isNullOrEmpty(s.getId()))
 				.map(StepProperties::getId)
+				.distinct()
 				.collect(Collectors.toList());
+
+		// When no step carries an id there is nothing to ask the service for. The steps are
+		// still rebuilt from their own values so the caller gets the same shape of map as after
+		// a successful expand.
+		if(stepIds.isEmpty())
+		{
+			return new Result<>(
+					GetStepDataFromResourceMap(initialStepDataList, Collections.emptyList(), Collections.emptyList()),
+					Outcome.Success());
+		}
 
 		// All collected ids go out in a single expand request, so the service is contacted once
 		// however many steps are given.
@@ -99,10 +111,14 @@
 			return new Result<>(null, expandOutcome);
 		}
 
+		// A response without a results list is treated as one that matched no step, so every
+		// step keeps its own time values.
+		final List<Map<String, String>> results = apiResponse.Response.getResults();
+
 		// create map for Step properties
 		final Map<String, StepProperties> stepDataMap = GetStepDataFromResourceMap(
 				initialStepDataList,
-				apiResponse.Response.getResults(),
+				results == null ? Collections.emptyList() : results,
 				Collections.emptyList());
 
 		return new Result<>(stepDataMap, Outcome.Success());
@@ -115,9 +131,10 @@
 	 */
 	private Map<String, StepProperties> GetStepDataFromResourceMap(final List<StepProperties> initialStepDataList, final List<Map<String, String>> resultMapList, List<Map<String, Object>> usagesList)
 	{
-		// map results by resource ID
+		// map results by resource ID; null rows and rows with a missing or empty id cannot be
+		// joined to any step and are skipped
 		final Map<String, Map<String, String>> resourceMap = resultMapList.stream()
-				.filter(map -> map.getOrDefault(_resourceIDAttr, null) != null)
+				.filter(map -> map != null && !Strings.isNullOrEmpty(map.get(_resourceIDAttr)))
 				.collect(Collectors.toMap(map -> map.getOrDefault(_resourceIDAttr, null), Function.identity(), (a, b) -> a)); // if id is the same results will have same data. keep first
 
 		// combine initial Step data with new data from resource map and build new Step data objects
@@ -129,9 +146,9 @@
 							// A step with no matching row gets an empty map, so all four time
 							// values fall back to the step's own. For example, a row for S1
 							// holding estimated time 30 but no measured time gives S1 estimated
-							// time 30 and keeps its original measured time. getOrDefault falls
-							// back only when a key is absent, so a key present with a null value
-							// yields null.
+							// time 30 and keeps its original measured time. A key present with a
+							// null or empty value counts as absent, so it also leaves the step's
+							// own value in place.
 							final Map<String, String> resourceData = resourceMap.getOrDefault(step.getId(), Collections.emptyMap());
 							// Every other field, including usages and documents, is copied
 							// unchanged from the input step, so only the four time values can
@@ -142,10 +159,10 @@
 									step.getTitle(),
 									step.getDescription(),
 									step.getInstanceId(),
-									resourceData.getOrDefault(_estimatedTimeAttr, step.getV_EstimatedTime()),
-									resourceData.getOrDefault(_measuredTimeAttr, step.getV_MeasuredTime()),
-									resourceData.getOrDefault(_timeModeAttr, step.getV_TimeMode()),
-                                    resourceData.getOrDefault(_trackTimeAttr, step.getV_TrackTime()),
+									ResolveStepAttribute(resourceData, _estimatedTimeAttr, step.getV_EstimatedTime()),
+									ResolveStepAttribute(resourceData, _measuredTimeAttr, step.getV_MeasuredTime()),
+									ResolveStepAttribute(resourceData, _timeModeAttr, step.getV_TimeMode()),
+                                    ResolveStepAttribute(resourceData, _trackTimeAttr, step.getV_TrackTime()),
                                     step.getType(),
                                     step.getSequence(),
                                     step.getItemSpecifications(),
@@ -161,4 +178,15 @@
 				.collect(Collectors.toMap(StepProperties::getId, Function.identity(), (a, b) -> a)); // if id is the same results will have same data. keep first
 	}
 
+	/**
+	 * Returns the value stored under the given attribute in a result row, or the fallback when
+	 * the row has no such key or holds a null or empty value there. The service may report an
+	 * attribute without a value, and that must not wipe a time the step already carries.
+	 */
+	private static String ResolveStepAttribute(final Map<String, String> resourceData, final String attribute, final String fallback)
+	{
+		final String value = resourceData.get(attribute);
+		return Strings.isNullOrEmpty(value) ? fallback : value;
+	}
+
 }
